Blame always follows every parent of every merge. Each side branch becomes its own root, and lines that came in through a merge are traced back into that side branch. There is no way to ask for first-parent blame, the view that credits a whole merged branch to the merge commit on the mainline. Add an opt-in first-parent mode to blame generation. Existing callers must keep today's full-history behaviour unchanged, and the new mode must still pass the generator's own consistency checks for completed commits and connected history.

Today `buildBlame` asks the log builder for every commit that touched the file. It stores each entry in `commitInfo` and `commits`, and queues each in `pendingCommitsToComplete`. It then links every entry to all of its parent ids. In the root walk, each parent after the first spawns a new `BlameRoot` whose superior merge is the current entry, keyed through `rootsSet` so that each merge edge spawns at most once. After each root, `drainCompleted` marks the finished commits. For every parent at index 1 and up, `relinkEntities` copies line origins from the side parent into the merge. Nothing in this flow can be turned off. A user who wants blame along the mainline, with a merged feature branch counted as one step, cannot get it.

The simplest approach would skip the merge-root loop when a flag is set. That alone breaks the method's own checks. The side-branch commits would still sit in `commitInfo`. `checkDisjointHistory` would still reach them through the parent links, and they would still wait in `pendingCommitsToComplete`. No root would ever walk them, so their `completionState` would stay null. `drainCompleted` stops at the first entry that is not processed. The list would never empty, and the method would end with `ConsistencyException("pendingCommitsToComplete.isEmpty()")`.

So I prune the log itself before anything is linked. In first-parent mode, right after the empty-log check and the `rootsSize++` for the initial root, a new private helper walks first parents through `commitInfo`, starting from `startCommitPathRef[0].getCommit()`. It collects the ids it reaches. It then retains only those keys in `commitInfo` and in `commits`, and drops every other entry from `pendingCommitsToComplete`. `removeIf` keeps the order of the remaining entries, and that matters: the list is reversed right afterwards so that ancestors come before descendants. The helper walks with `commitInfo.get(parentIDs[0])` and stops on null, the same way the root walk does. A `chain.add` that returns false also ends the walk, so a malformed graph cannot loop it.

With the map pruned, the linking loop can no longer visit every parent id. A side parent's id would map to null, and the topo comparison on `parentEntry.info` would throw. In first-parent mode the loop therefore runs only over index 0, or over nothing for a root commit. I bound it with `firstParentOnly ? Math.min(1, entryParentIDs.length) : entryParentIDs.length`, so full mode iterates exactly as before. The topo check and `linkCommits` stay as they are for the first parent. Each kept entry then has at most one parent in `parents`. The loop in the completion step starts at index 1, so it never calls `relinkEntities`, and that call would have needed side entries that no longer exist.

The merge-root loop in the walk gets the same kind of bound. Its limit becomes 1 in first-parent mode, so the loop `for (int i = 1; i < limit; i++)` runs zero times. Without the bound, `commitInfo.get(parentID)` for a pruned side parent would return null and fail on `parentEntry.info.getTopoIndex()`. The first-parent step at the bottom of the walk, `commitInfo.get(entryParentIDs[0])`, needs no change, because the first parent of every kept commit is by construction also kept, or was absent to begin with.

Doing the pruning early also fixes several things downstream at no extra cost. The blob ids gathered for `gitContext.prefetch` come only from the kept entries, so no side-branch blob is loaded. `checkDisjointHistory` walks parents from the start and reaches exactly the chain, which now equals the pruned key set. The `commits` map handed to every `progress.update` describes the history that is actually blamed. A flag checked at each of those sites would need far more guards than one prune.

The option needs an entry point. `BlameSettings` comes from the progress object and is defined elsewhere, so I don't want to reshape it here. A process-wide static like `cacheEnabled` would be wrong too, because first-parent blame is a per-request choice. I add an overload of `runBlame` that takes `boolean firstParentOnly` after `mergeFlags` and passes it to a matching `buildBlame` overload. The existing six-parameter signatures remain and delegate with `false`. The command code that calls `runBlame` with `MergeFlags.DEFAULT` and the progress object as its cancellable compiles and behaves as before. Any code that calls the public `buildBlame` directly is also untouched. The arities differ, so overload resolution is unambiguous. The delegating `buildBlame` does not need `@SneakyThrows`, because the method it calls carries that annotation and declares nothing.

Here is an example: a start commit M with parents [A, B], where A and B each have parent O. Today the log yields M, A, B, O. The initial root walks M, A, O. The pair (M, B) queues a merge root that walks B and joins at O. `rootsSize` ends at 2, and after the second root, `relinkEntities(M, B, ...)` moves the origins of lines matched in B onto B's sources. In first-parent mode, the chain from M is M, A, O, and B disappears from both maps and from the pending list. One root walks M, A, O, nothing is queued, `rootsSize` stays 1, and M completes without any relink. Lines that entered through B then probably stay attributed to M, because the root linker sees them as new between A and M.

A second example is a plain linear history C2, C1, C0. Every parent array has at most one element, so the prune keeps all three. The linking bound equals the array length, the merge loop does nothing in either mode, and the result is identical in both modes. I want a test to pin this down: first-parent mode must be a no-op on linear history.

Edge cases: a root commit has no parent ids. The helper adds it and stops, the linking bound `Math.min(1, 0)` is zero, and `allParentsCompleted` returns true, so it completes as soon as it is processed. If the log lists a first parent id that it did not itself return, the chain stops there and the linking loop fails on a null entry. Today's linking loop fails the same way for any parent it cannot find. The log probably only ever lists parents it contains, so this change adds no new failure. Rename following still works, since the prune looks at commit ids, not paths.

The caller sees one visible difference, and only with the flag set: side-branch commits are missing from the `commits` map passed to progress updates, and the root count in status texts stays at 1. That is the intent. I also update the comments that would otherwise turn false: the header description of the walk, the note that every entry is linked in `getParentIds` order, and the note that every further merge parent becomes a root. The javadocs on the new overloads say what the flag does.

Tests should cover these cases. The merge example above in first-parent mode: the call returns without `ConsistencyException`, with one root, and with the progress map holding exactly M, A, O. The same history in default mode: two roots, and the merge origins still relinked. An octopus merge with parents [A, B, C] in first-parent mode, where only A's line survives. And the linear case, where both modes give the same result. Each test should also check that a pruned history passes `checkDisjointHistory`. That guards against a later change that links a side parent the prune has removed.

@@ -5,8 +5,10 @@
  * renames if asked), links the entries into a parent graph, then walks that graph in roots: the
  * first root follows first parents from the start commit, and each extra merge parent becomes a
  * new root joined back to its merge. After each root, commits whose parents are all finished are
- * marked completed, and merges copy line origins over from their side parents. The static
- * cacheEnabled flag is read only when the finished subtree is stored.
+ * marked completed, and merges copy line origins over from their side parents. When first-parent
+ * mode is requested, the log is pruned to the start commit's first-parent chain before linking,
+ * so no merge roots are spawned and lines brought in by a merge are not traced into the side
+ * branch. The static cacheEnabled flag is read only when the finished subtree is stored.
  */
 package norterex;
 
@@ -119,11 +121,22 @@
     }
 
     /**
+     * Runs with every parent followed, so merged side branches keep their own line origins.
+     */
+    public static void runBlame(@NotNull Blame blame, @NotNull Revision gotoCommit, @NotNull BlameProgress progress,
+                                @NotNull BlameCache cache, @NotNull MergeFlags mergeFlags, @NotNull Cancellable cancellable) throws BlameException {
+        runBlame(blame, gotoCommit, progress, cache, mergeFlags, false, cancellable);
+    }
+
+    /**
      * The container access is closed by try-with-resources once buildBlame returns or throws;
      * progress reports go through a ProgressBlameListener tied to gotoCommit and that access.
+     * With firstParentOnly set, only the start commit's first-parent chain is blamed and merged
+     * side branches are not followed.
      */
     public static void runBlame(@NotNull Blame blame, @NotNull Revision gotoCommit, @NotNull BlameProgress progress,
-                                @NotNull BlameCache cache, @NotNull MergeFlags mergeFlags, @NotNull Cancellable cancellable) throws BlameException {
+                                @NotNull BlameCache cache, @NotNull MergeFlags mergeFlags, boolean firstParentOnly,
+                                @NotNull Cancellable cancellable) throws BlameException {
         progress.setStatus("initializing");
         try (final ContainerAccess containerAccessor = new ContainerAccess(blame.getContainer(), cache, mergeFlags)) {
             final RepositoryAccessor accessor = containerAccessor.getAccessor();
@@ -131,19 +144,30 @@
             final ScopedExecutor scopedExecutor = ScopedExecutors.getInstance().forRepository(gitContext.getRepository());
 
             final BlameSettings progressCfg = progress.getSettings(accessor);
-            buildBlame(blame, gitContext, scopedExecutor, new ProgressBlameListener(progress, scopedExecutor, gotoCommit, containerAccessor), progressCfg, cancellable);
-        }
+            buildBlame(blame, gitContext, scopedExecutor, new ProgressBlameListener(progress, scopedExecutor, gotoCommit, containerAccessor), progressCfg,
+                    firstParentOnly, cancellable);
+        }
+    }
+
+    /**
+     * Builds with every parent followed; see the overload below.
+     */
+    public static void buildBlame(@NotNull Blame blame, @NotNull GitContext gitContext,
+                                  ScopedExecutor scopedExecutor, @NotNull BlameListener progress, @NotNull BlameSettings progressCfg, @NotNull Cancellable cancellable) {
+        buildBlame(blame, gitContext, scopedExecutor, progress, progressCfg, false, cancellable);
     }
 
     /**
      * SneakyThrows lets checked exceptions such as BlameException and CancelledException leave
      * without being declared. Work runs in fixed phases: update the commit graph, build the file's
      * log, link entries, walk roots, finish the subtree, then check that no commit is still
-     * pending.
+     * pending. With firstParentOnly set, the log is pruned to the start commit's first-parent
+     * chain right after it is built, so no merge roots are queued and no side parent is relinked.
      */
     @SneakyThrows
     public static void buildBlame(@NotNull Blame blame, @NotNull GitContext gitContext,
-                                  ScopedExecutor scopedExecutor, @NotNull BlameListener progress, @NotNull BlameSettings progressCfg, @NotNull Cancellable cancellable) {
+                                  ScopedExecutor scopedExecutor, @NotNull BlameListener progress, @NotNull BlameSettings progressCfg,
+                                  boolean firstParentOnly, @NotNull Cancellable cancellable) {
         final long genStartMs = System.currentTimeMillis();
         log.info("Blame generation started for " + blame);
 
@@ -230,6 +254,12 @@
         // Counts the initial root created in the callback.
         rootsSize++;
 
+        // In first-parent mode side branches are dropped before anything is linked, so that
+        // completion, the disjoint-history check and prefetching see only the first-parent chain.
+        if (firstParentOnly) {
+            retainFirstParentChain(commitInfo, commits, pendingCommitsToComplete, startCommitPathRef[0].getCommit());
+        }
+
         // Reversed so the first log entry, which became the initial root, ends up last;
         // drainCompleted only removes from the front, so ancestors must come before descendants.
         Collections.reverse(pendingCommitsToComplete);
@@ -238,7 +268,8 @@
 
         final Set<Revision> entityObjectIds = new HashSet<>();
         // Gathers the blob ids for prefetching and links every entry to its parent entries in
-        // getParentIds order, so parents.get(0) is the first parent.
+        // getParentIds order, so parents.get(0) is the first parent. In first-parent mode only
+        // that first parent is linked, since side parents are no longer in the map.
         for (Revision commitID : commitInfo.keySet()) {
             final CommitEntry entry = commitInfo.get(commitID);
 
@@ -248,7 +279,9 @@
             }
 
             final Revision[] entryParentIDs = entry.info.getParentIds();
-            for (Revision parentID : entryParentIDs) {
+            final int linkedParentCount = firstParentOnly ? Math.min(1, entryParentIDs.length) : entryParentIDs.length;
+            for (int i = 0; i < linkedParentCount; i++) {
+                final Revision parentID = entryParentIDs[i];
                 final CommitEntry parentEntry = commitInfo.get(parentID);
 
                 // A child's topo index must exceed its parent's: child 7 with parent 5 passes,
@@ -318,12 +351,14 @@
                         Checks.require(current.completionState == null);
                         current.completionState = CompletionState.processed;
 
-                        // every further parent of a merge becomes a root of its own
+                        // every further parent of a merge becomes a root of its own, except in
+                        // first-parent mode, where side parents were pruned and none is queued
                         final Revision[] entryParentIDs = info.getParentIds();
                         // For a merge with parents [A, B, C], B and C each queue a root whose
                         // superior merge is the current entry, while A is followed by the walk
                         // below.
-                        for (int i = 1; i < entryParentIDs.length; i++) {
+                        final int rootParentLimit = firstParentOnly ? 1 : entryParentIDs.length;
+                        for (int i = 1; i < rootParentLimit; i++) {
                             final Revision parentID = entryParentIDs[i];
                             final CommitEntry parentEntry = commitInfo.get(parentID);
                             final int entryTopoIndex = info.getTopoIndex();
@@ -641,6 +676,28 @@
     }
 
     /**
+     * Keeps only the start commit's first-parent chain in both maps and in the pending list,
+     * preserving the pending list's order. For a start M with parents [A, B], where A and B both
+     * descend from O, the chain is M, A, O and B is dropped.
+     */
+    private static void retainFirstParentChain(@NotNull Map<Revision, CommitEntry> commitInfo, @NotNull Map<Revision, LogEntry> commits,
+                                               @NotNull List<CommitEntry> pendingCommitsToComplete, @NotNull Revision startCommit) {
+        final Set<Revision> chain = new HashSet<>();
+        CommitEntry current = commitInfo.get(startCommit);
+        while (current != null && chain.add(current.info.getId())) {
+            final Revision[] parentIDs = current.info.getParentIds();
+            current = parentIDs.length > 0 ? commitInfo.get(parentIDs[0]) : null;
+        }
+
+        final int droppedCount = commitInfo.size() - chain.size();
+        commitInfo.keySet().retainAll(chain);
+        commits.keySet().retainAll(chain);
+        pendingCommitsToComplete.removeIf(entry -> !chain.contains(entry.info.getId()));
+
+        log.debug(() -> "First-parent mode: kept " + chain.size() + " commits, dropped " + droppedCount);
+    }
+
+    /**
      * Walks parent links from the start entry. The set of commits reached must equal the map's
      * keys, otherwise verification fails with "nonDisjointHistory"; a null start skips the check.
      */
